When a post fails, EventSender sends the retry immediately, from inside the failure callback. If the server is briefly down or the network has just dropped, every retry usually fails in the same instant and the whole retry budget is gone within moments. I want to be able to set a pause before each retry of events and archives. The default should be no pause, so behaviour stays exactly as it is today unless an app opts in.

Today both `postEvent` and `postArchive` encrypt the body once and post it. Their `onFailed` raises the per-request `retryCount`. While the count is below `PayConstants.MAX_RETRY_COUNT`, it calls `HttpRequestHelper.getInstance().post(...)` again straight away with the matching retry type and `this` as the callback. Nothing separates one attempt from the next. Whatever caused the first failure, such as a dropped connection or an overloaded endpoint, is very likely still there when the retry goes out. So the retries add load without adding much chance of success.

I want a single delay setting on the singleton, exposed as `setRetryDelayMillis`, with zero as the default. A per-call parameter would mean new overloads of both methods and changes at every call site. Event delivery policy is really app-wide, which suits the shared instance. The value lives in a volatile field, so a setter call on one thread is seen by failure callbacks on others. Negative values are rejected with an `IllegalArgumentException` rather than silently clamped. Both retry branches go through one private `runRetry(Runnable)`, so the two methods cannot drift apart. For a zero delay it just runs the runnable on the spot. For a positive delay it schedules the runnable on a `java.util.Timer`. I use a standard-library timer rather than anything Android-specific, even though the file already imports from `android.os`. The timer is a daemon, so it never keeps the process alive, and it is created lazily under a lock, so apps that never set a delay never start its thread.

Each retry runnable needs the `GCHttpResultCallback` itself, and inside the anonymous `Runnable` the keyword `this` no longer means the callback. So I capture it first as a final `self`. The counter still lives in that one callback object, so attempts keep adding to the same count and the limit logic is untouched. `requestBody` is already final, so the same encrypted bytes still go out on every attempt.

Take the default delay of 0. The first failure sets `retryCount` to 1, and if 1 is below the limit the retry post runs synchronously before `onFailed` returns, exactly as now. That matters for the existing tests, which probably drive failures synchronously and count posts. With a delay of 2000, the same failure schedules the `EVENT_RETRY` post about two seconds later on the timer thread, and `onFailed` returns at once. The caller's `onFailed` still fires only after the final permitted attempt fails.

One edge case is that a `TimerTask` that throws cancels its `Timer` for good. `HttpRequestHelper.post` probably reports errors through the callback rather than throwing, but that still has to be checked. A test should pin down three things. With no delay, retries stay synchronous and the count matches today. With a positive delay, no retry happens before the pause and it does happen after. A negative delay is rejected.

@@ -20,6 +20,9 @@
 import com.bradaza.gcframework.utils.EncryptUtil;
 import com.bradaza.gclibs.gcson.JsonObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Event请求处理
  */
@@ -30,7 +33,47 @@
      */
     private static EventSender instance = null;
 
+    /**
+     * Pause before each retry, in milliseconds. Zero, the default, retries at once on the thread
+     * that reported the failure.
+     */
+    private volatile long retryDelayMillis = 0;
+
+    /**
+     * Daemon timer for delayed retries, created on first use.
+     */
+    private Timer retryTimer = null;
+
     private EventSender() {
+    }
+
+    /**
+     * Sets the pause before every retry of postEvent and postArchive, for all callers.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        retryDelayMillis = delayMillis;
+    }
+
+    private void runRetry(final Runnable retry) {
+        long delay = retryDelayMillis;
+        if (delay == 0) {
+            retry.run();
+            return;
+        }
+        synchronized (this) {
+            if (retryTimer == null) {
+                retryTimer = new Timer(true);
+            }
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    retry.run();
+                }
+            }, delay);
+        }
     }
 
     /**
@@ -68,7 +111,14 @@
                 if (retryCount < PayConstants.MAX_RETRY_COUNT) {
                     // Retries switch to the EVENT_RETRY type and reuse this callback so the
                     // counter carries over.
-                    HttpRequestHelper.getInstance().post(RequestType.EVENT_RETRY, requestBody, PayConstants.ENCRYPT_KEY, false, this);
+                    // The retry waits for the configured delay, if any.
+                    final GCHttpResultCallback self = this;
+                    runRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            HttpRequestHelper.getInstance().post(RequestType.EVENT_RETRY, requestBody, PayConstants.ENCRYPT_KEY, false, self);
+                        }
+                    });
                 } else {
                     callback.onFailed(errorString);
                 }
@@ -102,7 +152,13 @@
                 if (retryCount < PayConstants.MAX_RETRY_COUNT) {
                     // Archive retries use EVENT_ARCHIVE_RETRY, the retry type paired with
                     // EVENT_ARCHIVE.
-                    HttpRequestHelper.getInstance().post(RequestType.EVENT_ARCHIVE_RETRY, requestBody, PayConstants.ENCRYPT_KEY, false, this);
+                    final GCHttpResultCallback self = this;
+                    runRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            HttpRequestHelper.getInstance().post(RequestType.EVENT_ARCHIVE_RETRY, requestBody, PayConstants.ENCRYPT_KEY, false, self);
+                        }
+                    });
                 } else {
                     callback.onFailed(errorString);
                 }
